The rating storage class repeats itself where it should be hardest to get wrong. Each settings key for the store time, its mark and the user's choice is spelled out at two separate places, so a typo in one would silently split reads from writes. Converting the choice to and from its stored int is tangled into the accessors, and the no-argument constructor goes through the mask constructor just to say "no prefix". Please tidy this so each key and each conversion is stated once. Stored keys and values, defaults, results and the public API must stay exactly as they are.

The class is a thin layer over a settings store, so nearly all of its correctness lies in two things: using the same key when reading and writing, and converting the user's choice to an int and back consistently. Right now neither is stated in one place. The key RATING_USER_CHOICE is a literal in getUserChoice() and again in setRated(). RATING_STORE_TIME is a literal in getStoreTime() and again in updateStoreTime(), and RATING_STORE_TIME_MARK appears twice within updateStoreTime() itself.

Nothing is broken today, because the literals agree. The weakness is how a disagreement would show itself. The getters pass a default, 0L or 0, so a misspelt key would not fail; it would quietly yield the default. If updateStoreTime() wrote under a slightly different name, getStoreTime() would return 0 as if nothing had ever been recorded. Two of the names also differ only by a _MARK suffix, which makes a slip easy to miss in review. A misspelt constant name, by contrast, does not compile.

So I want three private string constants, one per key, with exactly the present text. I keep them private because nothing outside needs them for this purpose, and widening the public surface would be a separate decision. The text must not move by a character, since installed copies of the app already hold values under these names. A short comment by the constants says so, because a constant tends to look freely renameable in a way that a literal in a storage call does not.

The second piece is the choice conversion. getUserChoice() reads an int, copies the constants into an array, takes its length, walks it by index and compares each value. The array, the length and the index serve only the walk. An enhanced for loop over UserChoice.values() visits the same constants in the same order and returns the first match, so all three locals can go. I also move the search into a small static helper that takes the stored int, which leaves the getter as one read followed by one conversion.

On the writing side, setRated() picks between two .value reads inside the storage call. I would rather it pick between two constants and hand the result to a private method that does the int conversion and the write. That gives the write direction a single home, matching the read direction, and setRated() then says only what it means: true is RATE_APP, false is NONE. I considered a public setter for any choice, but no caller needs one for this work, and it would turn a tidy-up into new API.

The third piece is the no-argument constructor, which calls this(null, 1, null). The mask constructor then sees that bit 1 is set and calls the one-string constructor with null. Calling that constructor directly with null arrives at the same place with the same argument, and there is no ambiguity, since only one constructor takes a single parameter. I leave the mask constructor in place because it is public and compiled callers may probably still use it. Its comment does claim that the no-argument constructor passes mask 1, which would become false, so that sentence has to be reworded to describe only what the mask does.

Tracing the store time shows that the arithmetic is untouched. With a saved mark of 1,000 and a current time of 6,000, the present lines store 5,000 under RATING_STORE_TIME and then remove the mark. The new lines read the mark through the constant, subtract in the same order, store 5,000 under the same key and remove the same mark. With no mark, both versions read 0 and store the whole current time. That is an odd outcome, but the comment there documents it, and changing it would alter results, so it stays.

Tracing the choice gives the same reassurance. setRated(true) writes RATE_APP's value under RATING_USER_CHOICE both before and after, and setRated(false) writes NONE's value. When the key is absent the read still yields 0, which goes through the same search. An int that matches no constant still falls out of the loop and returns NONE. I keep the literal 0 as the read default rather than swapping in NONE's value: the two probably coincide, but nothing here proves it, and this work does not need to rely on it.

Callers should notice nothing. One screen compares getUserChoice() with NONE, the debug menu compares it with RATE_APP, and a Kotlin screen assigns isRated = true and calls updateStoreTime(); all of those signatures stay as they are. The new methods are private, so they add nothing for Kotlin code to pick up as a property either.

If I pin this down with tests, they should use the literal key strings rather than anything shared with the class, so that an accidental change to a key is caught. Useful cases are a round trip through setRated() for both values, an unmatched stored int giving NONE, and a saved mark being consumed by updateStoreTime(). Because the clock is read directly, the last one should check that the stored span falls within bounds taken before and after the call, rather than an exact number.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RatingStorage {
+    // Keys in the settings store. Saved data rests on these exact strings, so they must not change.
+    private static final String KEY_STORE_TIME = "RATING_STORE_TIME";
+    private static final String KEY_STORE_TIME_MARK = "RATING_STORE_TIME_MARK";
+    private static final String KEY_USER_CHOICE = "RATING_USER_CHOICE";
+
     public final SettingsStore storage;
     public final AppLaunchInfo settings;
 
@@ -24,7 +29,7 @@
     }
 
     public RatingStorage() {
-        this(null, 1, null);
+        this(null);
     }
 
     public RatingStorage(String prefix) {
@@ -35,26 +40,27 @@
     }
 
     /**
-     * When bit 1 of mask is set, the prefix argument is replaced with null; the no-argument
-     * constructor passes mask 1 and so gets unprefixed storage.
+     * When bit 1 of mask is set, the prefix argument is replaced with null, which gives the same
+     * unprefixed storage as the no-argument constructor.
      */
     public RatingStorage(String prefix, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : prefix);
     }
 
     public final long getStoreTime() {
-        return this.storage.getLong(0L, "RATING_STORE_TIME");
+        return this.storage.getLong(0L, KEY_STORE_TIME);
     }
 
     public final UserChoice getUserChoice() {
-        int storedValue = this.storage.getInt(0, "RATING_USER_CHOICE");
-        UserChoice[] choices = UserChoice.values();
-        int length = choices.length;
+        return choiceOf(this.storage.getInt(0, KEY_USER_CHOICE));
+    }
 
-        // Linear search over every constant; a stored int that matches none of them falls back to
-        // NONE.
-        for (int i = 0; i < length; ++i) {
-            UserChoice choice = choices[i];
+    /**
+     * Matches a stored int back to its constant; an int that matches none of them falls back to
+     * NONE.
+     */
+    private static UserChoice choiceOf(int storedValue) {
+        for (UserChoice choice : UserChoice.values()) {
             if (choice.value == storedValue) {
                 return choice;
             }
@@ -69,7 +75,12 @@
     }
 
     public final void setRated(boolean rated) {
-        this.storage.setInt(rated ? UserChoice.RATE_APP.value : UserChoice.NONE.value, "RATING_USER_CHOICE");
+        storeUserChoice(rated ? UserChoice.RATE_APP : UserChoice.NONE);
+    }
+
+    /** Stores the choice as the int that getUserChoice() matches back to a constant. */
+    private void storeUserChoice(UserChoice choice) {
+        this.storage.setInt(choice.value, KEY_USER_CHOICE);
     }
 
     public final void updateStoreTime() {
@@ -77,9 +88,9 @@
         // With no mark saved, mark is 0 and the whole current epoch time is stored; mark 1,000 and
         // now 6,000 store 5,000. The mark is then removed, so a second call without a new mark
         // measures from 0 again.
-        long mark = this.storage.getLong(0L, "RATING_STORE_TIME_MARK");
-        this.storage.setLong(now - mark, "RATING_STORE_TIME");
-        this.storage.remove("RATING_STORE_TIME_MARK");
+        long mark = this.storage.getLong(0L, KEY_STORE_TIME_MARK);
+        this.storage.setLong(now - mark, KEY_STORE_TIME);
+        this.storage.remove(KEY_STORE_TIME_MARK);
     }
 
     public static final class Companion {
